The checkbox listener only reacts when the user toggles a box. When a dialog opens with a box already checked, or unchecked, in a way that does not match how the layout shows its dependent fields, those fields stay wrong until the user clicks the box twice. Dialogs need a way to bring the dependent fields in line with the box's current state as soon as they are built, without faking a click. The mode handling is also hard to extend: modes 0 and 1, and modes 3 and 4, repeat the same blocks, and every case writes out both branches in full. For every mode, what a toggle shows or hides must stay exactly as it is now.

Today `onCheckedChanged` switches on the `mode` byte. Each case reads `buttonView.isChecked()` and then sets visibilities, either directly through `rootView.findViewById(...).setVisibility(...)` or through `DialogUtils.setVisibilities`, with one branch for checked and a mirror branch for unchecked. All of that logic sits inside the callback, so it only runs when Android reports a change of checked state. `setOnCheckedChangeListener` does not fire for the state the button already has. So when a dialog builds its view and attaches `new CheckChangeListener(view, (byte) 0)` or `new CheckChangeListener(dialogLayout, (byte) 3)`, nothing brings the dependent views into line with the box's starting state. If the layout's default visibility for, say, `R.id.editText_bufferdistance` does not match a box that starts checked, the mismatch stays until the user toggles.

The cause is structural. The visibility rules are locked inside a callback that needs a `CompoundButton` and a change event. I want to move them into a public method that takes only the desired checked state. `onCheckedChanged` then delegates to it, and a second small method reads the state from a given button and applies it. A dialog can call that second method right after attaching the listener, and the dependent fields are correct from the first frame. The existing constructor and fields stay as they are, so every current `new CheckChangeListener(view, (byte) n)` call keeps compiling and keeps reacting to toggles as before.

One alternative the code suggests is to make callers fire the callback themselves, for example by toggling the box twice or by calling `onCheckedChanged(box, box.isChecked())`. Toggling twice also notifies any other listener and could leave the state wrong if it is interrupted. Calling the callback directly works, but it makes every caller pass a button and a redundant boolean. A state-only method is cleaner, and it also lets a caller drive the fields from a saved preference before the box itself is set.

While moving the logic I also want to remove the duplication, since it is the other half of the awkwardness. The visibilities are now computed once, before the switch. `shown` is `View.VISIBLE` when checked and `View.GONE` otherwise, and `hidden` is the reverse. Every case then needs a single code path instead of an if/else pair. Modes 0 and 1 have identical bodies, so they fall through to one block. The same goes for modes 3 and 4. Mode 3 and 4 are the only ones that hide a view when checked: `R.id.editText_bufferdistance` gets `hidden` and `R.id.textBufferIntro` gets `shown`, which matches the current branches exactly. I keep the `switch` and the `default` branch rather than building a lookup table. Any byte other than 0 through 5, including 6 and negative values, must still land on the min-area fields, and a table would need an explicit clamp to do that. I also keep the order of the `DialogUtils.setVisibilities` arguments and of the extra `findViewById` call in mode 5. That way each view is changed in the same sequence as today.

Inside the callback I now use the `isChecked` parameter instead of calling `buttonView.isChecked()` again. In a normal toggle they are the same value, because Android passes the new state. The parameter is what the callback is declared to deliver, and it is what a state-only method needs anyway. The one difference would show only if some other listener flipped the box back during the same dispatch. In that case CompoundButton does not dispatch a second callback for a flip made from inside a listener, so the views would follow the parameter rather than the box's final state.

Edge cases come down to the mode values. Mode 6, which the min-area refinement uses, is not one of the explicit cases and must keep hitting `default`. With the `switch` kept as is, that holds without any extra check. Negative or large bytes also still reach `default`. Calling the new state method any number of times is harmless, because it only sets visibilities and never changes the checkbox.

Some example values. For mode 3 with `isChecked` false, the present code takes the else branch and sets `R.id.editText_bufferdistance` to `View.VISIBLE` and `R.id.textBufferIntro` to `View.GONE`. The new code computes `shown` as `View.GONE` and `hidden` as `View.VISIBLE`, and passes them in the same positions, so the result is identical. For mode 6 with `isChecked` true, the present code falls to `default` and makes `R.id.editTextMinArea` and `R.id.text_header_min_area` visible. The new code passes `shown`, which is `View.VISIBLE`, for both, so again the result is identical. The difference appears only when a caller uses the new sync method. A box that starts checked under mode 0 then gets `R.id.checkBox_surface_boundary` visible immediately, instead of keeping whatever the layout says.

Nothing else has to change for existing behaviour. The callers that build the listener can adopt the sync call when convenient, and until they do they behave as today. `DialogUtils.setVisibilities` is still called with the same five-argument shape, now with int variables instead of constants, which the existing calls already imply is fine.

A test should pin down the full mapping. For each mode 0 through 6, and one out-of-range value, it should call the state method with true and with false against a view holding all the ids. It should then assert each view's visibility against the current table of branches. In particular it should check the inverted pairing for modes 3 and 4, and that mode 5 touches all three checkboxes. A second test should check that the sync method on a checked button gives the same visibilities as a real toggle to checked.

@@ -16,69 +16,45 @@
   
   @Override
   public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    apply(isChecked);
+  }
+  
+  /** Brings the dependent views in line with the button's current state, without toggling it. */
+  public final void sync(CompoundButton buttonView) {
+    apply(buttonView.isChecked());
+  }
+  
+  /** Shows or hides the views that depend on the checkbox for this mode. */
+  public final void apply(boolean isChecked) {
+    final int shown = isChecked ? View.VISIBLE : View.GONE;
+    final int hidden = isChecked ? View.GONE : View.VISIBLE;
+    
     switch (mode) {
-      case 0: {
-        if (buttonView.isChecked()) {
-          rootView.findViewById(R.id.checkBox_surface_boundary).setVisibility(View.VISIBLE);
-        } else {
-          rootView.findViewById(R.id.checkBox_surface_boundary).setVisibility(View.GONE);
-        }
-        
-        return;
-      }
+      case 0:
       case 1: {
-        if (buttonView.isChecked()) {
-          rootView.findViewById(R.id.checkBox_surface_boundary).setVisibility(View.VISIBLE);
-        } else {
-          rootView.findViewById(R.id.checkBox_surface_boundary).setVisibility(View.GONE);
-        }
+        rootView.findViewById(R.id.checkBox_surface_boundary).setVisibility(shown);
         
         return;
       }
       case 2: {
-        if (buttonView.isChecked()) {
-          DialogUtils.setVisibilities(rootView, R.id.checkBox_show_tin, View.VISIBLE, R.id.checkBox_show_contour, View.VISIBLE);
-        } else {
-          DialogUtils.setVisibilities(rootView, R.id.checkBox_show_tin, View.GONE, R.id.checkBox_show_contour, View.GONE);
-        }
+        DialogUtils.setVisibilities(rootView, R.id.checkBox_show_tin, shown, R.id.checkBox_show_contour, shown);
         
         return;
       }
-      case 3: {
-        if (buttonView.isChecked()) {
-          DialogUtils.setVisibilities(rootView, R.id.editText_bufferdistance, View.GONE, R.id.textBufferIntro, View.VISIBLE);
-        } else {
-          DialogUtils.setVisibilities(rootView, R.id.editText_bufferdistance, View.VISIBLE, R.id.textBufferIntro, View.GONE);
-        }
-        
-        return;
-      }
+      case 3:
       case 4: {
-        if (buttonView.isChecked()) {
-          DialogUtils.setVisibilities(rootView, R.id.editText_bufferdistance, View.GONE, R.id.textBufferIntro, View.VISIBLE);
-        } else {
-          DialogUtils.setVisibilities(rootView, R.id.editText_bufferdistance, View.VISIBLE, R.id.textBufferIntro, View.GONE);
-        }
+        DialogUtils.setVisibilities(rootView, R.id.editText_bufferdistance, hidden, R.id.textBufferIntro, shown);
         
         return;
       }
       case 5: {
-        if (buttonView.isChecked()) {
-          DialogUtils.setVisibilities(rootView, R.id.checkBox_show_tin, View.VISIBLE, R.id.checkBox_surface_boundary, View.VISIBLE);
-          rootView.findViewById(R.id.checkBox_show_contour).setVisibility(View.VISIBLE);
-        } else {
-          DialogUtils.setVisibilities(rootView, R.id.checkBox_show_tin, View.GONE, R.id.checkBox_surface_boundary, View.GONE);
-          rootView.findViewById(R.id.checkBox_show_contour).setVisibility(View.GONE);
-        }
+        DialogUtils.setVisibilities(rootView, R.id.checkBox_show_tin, shown, R.id.checkBox_surface_boundary, shown);
+        rootView.findViewById(R.id.checkBox_show_contour).setVisibility(shown);
         
         return;
       }
       default: {
-        if (buttonView.isChecked()) {
-          DialogUtils.setVisibilities(rootView, R.id.editTextMinArea, View.VISIBLE, R.id.text_header_min_area, View.VISIBLE);
-        } else {
-          DialogUtils.setVisibilities(rootView, R.id.editTextMinArea, View.GONE, R.id.text_header_min_area, View.GONE);
-        }
+        DialogUtils.setVisibilities(rootView, R.id.editTextMinArea, shown, R.id.text_header_min_area, shown);
         
         return;
       }
